The base result set throws when asked for its type or concurrency, although everything it does already makes it forward-only and read-only. Generic JDBC tools that probe these cursor properties fail on every result set the driver returns. They should get the real answer.

Right now getType and getConcurrency both throw SQLFeatureNotSupportedException, carrying "ResultSet.getType()" or "ResultSet.getConcurrency()". That exception is meant for things the driver cannot do. But these two calls describe the cursor, and the class already settles the answer. Every movement other than next is refused: absolute, previous, relative and the rest all throw. Every row change is refused too: updateRow, insertRow, deleteRow and each updateXxx. So the true answers are fixed: the cursor is forward-only and read-only. Throwing only makes callers catch an exception to learn what they would have assumed anyway.

I will return ResultSet.TYPE_FORWARD_ONLY (1003) from getType and ResultSet.CONCUR_READ_ONLY (1007) from getConcurrency. They are constants of the interface the class implements, so no import is needed. I am leaving getFetchDirection, getFetchSize and getHoldability alone. Fetch direction pairs with setFetchDirection, which refuses every direction including FETCH_FORWARD. Holdability depends on connection and transaction behaviour that this base class knows nothing about. Answering only the two properties this class actually fixes keeps the change honest.

Some comments now need updating. The comment inside getConcurrency groups it with getType as methods that throw, so I rewrite it to say what is reported and which probes still throw. The class header says the later JDBC methods throw SQLFeatureNotSupportedException. It needs to make an exception for these two. The comment inside absolute, "each refusal is...", stays true, because it talks only about refusals.

The lookup-by-name callers elsewhere in the package never touch these methods, so nothing there changes. If a subclass ever gains real scrolling or updating, it must override these two, and the new comments say why the defaults hold. A test should check three things on a minimal subclass: getType() returns 1003, getConcurrency() returns 1007, and getFetchDirection() still throws SQLFeatureNotSupportedException.

@@ -2,7 +2,8 @@
  * Supplies a default body for java.sql.ResultSet methods, so concrete result sets implement next
  * and findColumn and override the getters for the types they actually hold. The inherited JDBC 1
  * getters refuse with a driver type-conversion error, cursor-name and metadata calls refuse with a
- * driver not-supported error, and the later JDBC methods throw SQLFeatureNotSupportedException.
+ * driver not-supported error, getType and getConcurrency report a forward-only, read-only cursor,
+ * and the other later JDBC methods throw SQLFeatureNotSupportedException.
  * The only state held here is a singly linked warning chain: subclasses append with addWarning,
  * callers read its head with getWarnings, and clearWarnings forgets it. close does nothing and
  * wasNull always answers false, so a subclass that can return SQL NULL or holds resources must
@@ -349,9 +350,10 @@
     }
 
     public int getConcurrency() throws SQLException {
-        // getConcurrency, getType, getFetchDirection, getFetchSize and getHoldability throw rather
-        // than report a value, so tools that probe cursor properties receive an exception.
-        throw new SQLFeatureNotSupportedException("ResultSet.getConcurrency()");
+        // Every row change below is refused, so the cursor is read-only; reporting that lets tools
+        // that probe cursor properties proceed. getFetchDirection, getFetchSize and getHoldability
+        // still throw rather than report a value.
+        return ResultSet.CONCUR_READ_ONLY;
     }
 
     public java.sql.Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException {
@@ -474,7 +476,9 @@
     }
 
     public int getType() throws SQLException {
-        throw new SQLFeatureNotSupportedException("ResultSet.getType()");
+        // Only next moves the cursor and no other movement is accepted, so the result set is
+        // forward-only; a subclass that scrolls must override this.
+        return ResultSet.TYPE_FORWARD_ONLY;
     }
 
     public java.net.URL getURL(String columnLabel) throws SQLException {
